The fragment helpers can show, hide and add a fragment by tag, but they cannot take one out again. A screen that is finished with a fragment can only hide it, which keeps it alive. Callers should be able to remove a fragment by its tag, under the same rules as the other operations.

The class describes itself as show, hide and add helpers, so a fragment that goes in through it has no way out. Hiding is not a substitute: the header says visibility is paired with a lifecycle cap, so a hidden fragment stays in the manager with its state and probably its view. A caller who wants it gone has to write a transaction by hand and remember to commit it the way this class does.

I add removeFragment, taking a Context and a tag. It obtains the manager first and returns if there is none, which keeps the header's promise that any other Context makes every public method a no-op. It finishes with commitNowAllowingStateLoss, the same call that ends the method just above it, so the removal is done when the call returns. Accepting a Fragment instance instead would be possible, but the tag suits a tag-based helper and spares callers from holding references.

The only condition on the fragment is that the lookup finds one. I deliberately leave out an isAdded check: a detached fragment reports false there, yet it can still be found by tag, and skipping it would leave the tag occupied. Visibility does not matter either, so a hidden fragment is removed like a shown one. If two fragments share a tag, one call removes only the one the lookup returns. No lifecycle cap is needed, since the fragment is leaving the manager.

Take a hidden fragment tagged "detail". Today the closest a caller gets is leaving it hidden; with the new method, removeFragment(activity, "detail") takes it out, and a second identical call finds nothing and does nothing. Passing an application context also does nothing. Tests should pin down those cases, plus a detached fragment, and check that findFragmentByTag gives null straight after the call. The header's opening sentence has to mention removal as well.

@@ -1,5 +1,5 @@
 /*
- * Tag-based show, hide and add helpers that work on the support FragmentManager of a
+ * Tag-based show, hide, add and remove helpers that work on the support FragmentManager of a
  * FragmentActivity. Any other Context makes every public method a no-op. Visibility is paired with
  * a lifecycle cap: a shown or visibly added fragment may reach RESUMED, while a hidden one is
  * capped at STARTED, so it stays started but never resumed while out of view. Every transaction
@@ -162,6 +162,28 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * 移除指定标签的Fragment
+     * @param activity 上下文
+     * @param tag Fragment标签
+     */
+    public static void removeFragment(Context activity, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+        
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // isAdded is not required here. A detached fragment is still found by tag and has to be
+        // removable too.
+        if (fragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
     public static int fixedCode(String text, double value, float first, float second) {
         // Returns the same constant for any arguments.
         return 615074022;
